When a request fails while the screen that started it is detached, the error handler has no view to talk to and the handling itself breaks with a null pointer. The user then never learns what went wrong, and a forced logout is lost the same way. We want a failure that arrives while no view is set to be kept and shown on the next view that is set, with everything in the order it was reported and each item shown once. With a view attached, behaviour should stay exactly as it is now. This matters for slow requests that outlive a screen.

Every handler in this class ends in a direct call on getIView(): hideLoading, onShowError, onShowUnknownError, onErrorConnecting or onForceLogout. The comment at the top admits the consequence, saying the view must be set before any handler runs because every handler dereferences it. At the same time setView is public and simply assigns whatever it is given, so the view can be swapped or cleared during the object's life. Network failures come back on their own schedule, so a failure landing between two views is an ordinary situation and not a programming mistake.

Take one concrete case. setView(null) has been called because the screen went away, and then handleIOError receives a SocketTimeoutException. Today getIView() returns null and calling onErrorConnecting on it throws a NullPointerException. When a new view arrives through setView, nothing remembers the timeout, so the new screen probably just looks empty. With the new lines, handleIOError stores a small report, finds no view, and returns normally. When setView is given the new view, that view receives onErrorConnecting once, and the store is empty again.

The cheapest answer would be to skip the call when there is no view. That stops the exception but keeps the worse half of the problem: the failure disappears. It is particularly bad for handleUnAuthorizedError, where a swallowed onForceLogout leaves someone on a session that the server has already refused. Keeping only the most recent failure has a similar flaw, since a connection error arriving after an unauthorized response would push the logout out. So I want a queue, drained oldest first.

I use Runnable for the stored reports and an ArrayDeque behind a Queue field. Each report calls getIView() when it runs, not when it is created, which is what makes it reach the new view and keeps a reference to the old one out of the queue. A dedicated callback type taking the view as a parameter would also work, but it adds a type for no gain here. I write anonymous classes instead of lambdas because I have not checked the language level the project builds with.

All five handlers go through the same path: reportToView adds the report and immediately asks for the queue to be run. With a view attached the queue is normally empty, so the report runs at once, on the same thread and before the handler returns, just as the direct call does. Having one path also means a new failure cannot overtake older ones still waiting. For example, handleHttpError with the text "Wrong code" and an attached view still gives exactly one onShowError("Wrong code"); with no view it throws today, and afterwards the same call reaches the next view.

The HTTP handler needs a little care about timing. getHttpErrorMessage(e) must still be called straight away, because an error body can usually be read only once and there is no reason to keep the exception around while waiting. So the message is resolved immediately and becomes a final local, and only the choice between onShowError and onShowUnknownError moves into the report. DefaultRetrofitError extends this class and overrides getHttpErrorMessage; that signature does not change, so it needs no work.

Draining needs protection against re-entrancy. A view told to force a logout may well close its screen, and that could lead straight back into setView(null). For that reason the loop tests getIView() before each report instead of once at the start, and each report is removed before it runs. If the view vanishes halfway, the remainder waits for the next one; if a report throws, the exception propagates as it does now and the report is not repeated. The loop also checks the queue before the view, so the constructors, which call setView, find nothing pending and never reach getIView() during construction.

There are limits I accept. The queue is not synchronised. The handlers drive a view and setView presumably belongs to the same lifecycle, so I expect everything to run on the main thread, but that should be checked where the handlers are subscribed. Reports also live only as long as this object: if a presenter builds a fresh error handler for each screen, nothing carries over between them. Several failures reported while detached will all be shown in turn, which is the same sequence an attached view would have seen. The opening comment has to change too, because its requirement about setting the view first stops being true.

Tests should pin down order and single delivery. With a null view, calling handleCommonFinalHandling and then handleUnAuthorizedError should throw nothing, and setting a mock view should produce hideLoading followed by onForceLogout. Setting another view afterwards should produce no calls on it. A further case should have the view call setView(null) from inside its first callback and check that the second report reaches the following view. Finally, one test with an attached view should confirm that each handler still makes its single call before returning, and that an empty HTTP message still leads to onShowUnknownError.

@@ -2,8 +2,8 @@
  * Maps each failure category reported by the base RetrofitError onto a call on the held view.
  * Final handling hides loading, HTTP errors show a specific or generic message, I/O failures show
  * a connection error, unauthorized responses force a logout, and anything else shows the generic
- * error. Subclasses only decide how an HTTP error body becomes text. The view must be set before
- * any handler runs, because every handler dereferences it.
+ * error. Subclasses only decide how an HTTP error body becomes text. A handler that runs while no
+ * view is set keeps its call, and the next view passed to setView receives it.
  */
 package com.eldelio.passapp.data.api.error;
 
@@ -14,6 +14,8 @@
 import com.eldelio.passapp.presenter.base.BootstrapPresenters.BootsrapPresenter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -24,6 +26,11 @@
      * call it.
      */
     private BootsrapPresenter.RetryLoadCallBack retryLoadCallBack;
+    /**
+     * Calls on the view that have not been made yet, oldest first. They wait here while no view
+     * is set.
+     */
+    private final Queue<Runnable> pendingReports = new ArrayDeque<>();
 
     public BootstrapDefaultRetrofitError(IView iView) {
         setView(iView);
@@ -44,36 +51,61 @@
 
     @Override
     public void handleCommonFinalHandling() {
-        getIView().hideLoading();
+        reportToView(new Runnable() {
+            @Override
+            public void run() {
+                getIView().hideLoading();
+            }
+        });
     }
 
     @Override
     public void handleHttpError(HttpException e) {
         // A null or empty result from the subclass falls back to the generic error. So
         // getHttpErrorMessage can return null when it cannot read the body.
-        String httpErrorMessage = getHttpErrorMessage(e);
-        if (!TextUtils.isEmpty(httpErrorMessage)) {
-            // show specific error
-            getIView().onShowError(httpErrorMessage);
-        } else {
-            // show common error
-            getIView().onShowUnknownError();
-        }
+        final String httpErrorMessage = getHttpErrorMessage(e);
+        reportToView(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(httpErrorMessage)) {
+                    // show specific error
+                    getIView().onShowError(httpErrorMessage);
+                } else {
+                    // show common error
+                    getIView().onShowUnknownError();
+                }
+            }
+        });
     }
 
     @Override
     public void handleIOError(IOException e) {
-        getIView().onErrorConnecting();
+        reportToView(new Runnable() {
+            @Override
+            public void run() {
+                getIView().onErrorConnecting();
+            }
+        });
     }
 
     @Override
     public void handleUnAuthorizedError(HttpException e) {
-        getIView().onForceLogout();
+        reportToView(new Runnable() {
+            @Override
+            public void run() {
+                getIView().onForceLogout();
+            }
+        });
     }
 
     @Override
     public void handleUnKnownError(Throwable t) {
-        getIView().onShowUnknownError();
+        reportToView(new Runnable() {
+            @Override
+            public void run() {
+                getIView().onShowUnknownError();
+            }
+        });
     }
 
     public void setRetryLoadCallBack(BootsrapPresenter.RetryLoadCallBack retryLoadCallBack) {
@@ -82,6 +114,19 @@
 
     public void setView(IView view) {
         this.view = view;
+        runPendingReports();
+    }
+
+    private void reportToView(Runnable report) {
+        pendingReports.add(report);
+        runPendingReports();
+    }
+
+    private void runPendingReports() {
+        // The view is checked before each report, because a report may itself clear or replace it.
+        while (!pendingReports.isEmpty() && getIView() != null) {
+            pendingReports.remove().run();
+        }
     }
 
     protected abstract String getHttpErrorMessage(HttpException e);
